A failed sync, an untrusted certificate and the plain disclaimer all reach the status bar looking equally important. Nothing tells the system that some of them report trouble, and nothing is announced when they arrive, so a stopped sync is easy to overlook. Error, certificate and sync-failure notifications should be classed as errors, ask for a higher rank than ordinary ones, and announce their title when they first appear. A repeat that replaces one still on display should not announce itself again. Disclaimers, other plain notifications and builders obtained by callers should stay as they are.

The notifications built here differ in their words and in where a tap leads, but not in how they present themselves to the system. Both the general path and the sync path start from createBuilder, set a title, a content text and a big-text style, and then attach the tap intent. Neither sets a category, a priority or a ticker text at that point. As far as the platform can tell, a certificate that blocks an account and a disclaimer are the same kind of message.

That matters because the first sort needs the user to do something. Showing an exception, opening CertFixActivity or presenting sync errors all mean that work did not finish. The disclaimer is information that can wait. The system has standard fields for this distinction, and it can only use them for ordering, filtering and accessibility if the app fills them in.

I want one small private step that turns a builder into a problem notification, and I want each variant to decide whether it applies. The step sets the error category, high priority, the title as ticker, and the only-alert-once flag. The four belong together: the first two say what the notification is and how it should rank, the third lets it announce itself, and the fourth keeps that announcement from becoming a nuisance.

The obvious shortcut is to put these settings in createBuilder, since everything begins there. That would be wrong, because NotificationProcessListener, RunningMuini and Updater also take builders from it for their own notifications, and those are probably progress or information rather than failures. Marking them as errors would misreport them. createBuilder therefore keeps its present job and result.

The next question is how the error and certificate variants pass the information on, since both delegate to showNotification. Giving the public method another parameter would break anyone who calls it with five arguments. I keep that signature and let it forward to a private overload with a problem flag set to false. The error and certificate variants call the private overload with true. The disclaimer is a wrapper over the public form, so it stays plain without being touched. A public switch is not needed, because the variants already express the distinction.

The sync variant builds its own notification, so it has to apply the step itself. It does so unconditionally, because it is handed an intent for showing errors and a tap on its body uses that intent. It has no successful case to exclude. Its title, message and big text stay as they are, and so does the intent behind the tap.

Take an error notification with id 7 and the title "Import failed". Under the present lines the built notification has no category, default priority, which is 0, and no ticker text. With the problem step it carries the error category, priority 1, the ticker "Import failed" and the only-alert-once flag. Calling the public showNotification with the same id, title and text still gives the first result, since the flag is false on that route.

Repeats are the edge case that shapes the design. Syncer uses the hash of the account name as the id, so an account that keeps failing replaces its own notification. With a ticker alone, each of those replacements could announce itself. Only-alert-once limits the announcement to a notification that is not already showing. If the user dismisses it, or Syncer cancels it, the next failure is announced afresh, which is what I want.

There is a cost to that. Syncer uses the same id for the certificate and the sync notification of an account, so if one replaces the other while it is still on display, the new title appears without being announced. I accept this, because the user already has an unread problem for that account in front of them, and separate ids would disturb the replacement and cancelling that callers rely on.

The effect also varies by platform version. Before Android 5.0 the ticker is text shown in the status bar; from then on it mainly serves accessibility services. On Android 8.0 and later the importance of a channel takes the place of the priority, and the builder here is created without a channel id, so priority is a request and not a guarantee. I add no sound or vibration, so high priority alone should probably not make these notifications pop up over other apps, though that is worth checking on a device.

A test should build one notification through each route and look at the posted object. The error, certificate and sync variants should have the error category, high priority, a ticker equal to the title and the only-alert-once flag. The disclaimer and a direct showNotification call should have none of these, and neither should a bare builder from createBuilder. It is also worth asserting that title, text and tap intent are unchanged in every case, so that the marking remains purely additional.

@@ -3,7 +3,8 @@
  * small icon by API level, and then gets a title, a big-text body, a tap intent and auto-cancel;
  * the caller's id serves as both the notification id and the PendingIntent request code. The
  * error, disclaimer and certificate variants are thin wrappers over showNotification, while the
- * sync variant adds two action buttons.
+ * sync variant adds two action buttons. Errors, certificate trouble and failed syncs are posted
+ * as problems, which ask for a higher rank and announce their title; all others stay plain.
  */
 package tk.beldavio.ical.tools;
 
@@ -24,10 +25,17 @@
 	public static void showErrorNotification(Context context, int id, String title, Exception e, Intent intent) {
 		// The error message comes back as HTML and is turned into styled text, so its tags show as
 		// formatting.
-		showNotification(context, id, title, HtmlConverter.fromHtml(ExceptionToString.getErrorMessage(e, context)), intent);
+		showNotification(context, id, title, HtmlConverter.fromHtml(ExceptionToString.getErrorMessage(e, context)), intent, true);
 	}
 
 	public static void showNotification(Context context, int id, String title, CharSequence text, Intent intent) {
+		// Callers of this form post plain information; the variants that report trouble use the
+		// private form below.
+		showNotification(context, id, title, text, intent, false);
+	}
+
+	private static void showNotification(Context context, int id, String title, CharSequence text, Intent intent,
+			boolean problem) {
 		// The notification id as request code keeps each notification's PendingIntent apart,
 		// so FLAG_UPDATE_CURRENT only refreshes the extras of the same notification.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -37,6 +45,9 @@
 				.setContentTitle(title)
 				.setContentText(text)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title));
+		if (problem) {
+			markAsProblem(builder, title);
+		}
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
@@ -57,7 +68,8 @@
 		Intent intent = new Intent(context, CertFixActivity.class);
 		// The extras carry the Who value and account name to CertFixActivity.
 		intent.putExtras(CertFixActivity.createExtras(who, accountName));
-		showNotification(context, id, title, context.getString(R.string.error_ssl_no_trust), intent);
+		// Needs the user to act, so it is posted as a problem.
+		showNotification(context, id, title, context.getString(R.string.error_ssl_no_trust), intent, true);
 	}
 
 	public static void showSyncNotification(Context context, int id, String title, String message, Intent showErrorIntent, Intent syncAgainIntent) {
@@ -70,6 +82,8 @@
 				.setContentTitle(title)
 				.setContentText(message)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
+		// This variant always offers errors to look at, so it is always a problem.
+		markAsProblem(builder, title);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping the body and pressing the show-errors button fire the same PendingIntent.
 		builder.setContentIntent(showErrorsPendingIntent);
@@ -85,6 +99,23 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
 
+	/*
+	 * Makes a notification stand out as a report of something that went wrong. This is kept out of
+	 * createBuilder because other classes use that builder for notifications that are no problems.
+	 */
+	private static void markAsProblem(NotificationCompat.Builder builder, String title) {
+		// The category tells the system what the notification is about, the priority asks for a
+		// place above ordinary notifications.
+		builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		// Before Lollipop the ticker is shown in the status bar on arrival, later versions pass it
+		// to accessibility services.
+		builder.setTicker(title);
+		// A problem that comes back while its notification is still showing replaces it without
+		// being announced again. Once dismissed or cancelled, the next one is announced.
+		builder.setOnlyAlertOnce(true);
+	}
+
 	public static NotificationCompat.Builder createBuilder(Context context) {
 		// This constructor takes no channel id.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
